A course's learning progress is available only as text, so a screen that wants to draw a progress bar or compare two courses has to parse it and deal with missing or odd values itself. Let the course data also give its progress as a whole number from 0 to 100, rounding down, with 0 for missing or unreadable text. The existing text must stay exactly as it is.

The progress of a course sits in process, a String, and the comment on the field admits the cost: arithmetic on it needs the reader to parse it first. The setter stores whatever it is handed, so the text can be null, empty or something that is not a number. As far as I know, the only reader today is the course list adapter, which formats the text straight into a label followed by a percent sign. That works for a label, but it is no help to anything that needs a quantity, such as a bar width or a sort order.

Changing the field to an int would look tidier, but it is the wrong move. The list adapter and its helper pass this value around as a String, and the data probably arrives from the server in that form too. So the field and its accessors keep their types, and I add a separate read-only method, processPercent(), that derives the number on each call. Keeping no second field means the number cannot drift from the text when the setter runs again. I leave off the get prefix on purpose: some bean mappers treat every getter as a property, and a derived value should not start turning up in serialized output.

For parsing I choose Double.parseDouble over Integer.parseInt, because nothing here promises that the text is a whole number. With "45" the present code offers only the text "45"; the new method returns 45. With "99.6", Integer.parseInt would throw, while the new method returns 99. Dropping the fraction rather than rounding to nearest matters there, since a course that is not quite finished should not report 100. Comparing the raw text is also misleading, because "9" sorts after "10" as a String, whereas 9 and 10 compare correctly.

The remaining cases need a definite answer. Null has to be caught before parsing, since Double.parseDouble throws a NullPointerException for it and not a NumberFormatException. Empty text and text such as "abc" do raise NumberFormatException, and I turn that into 0. Values outside the range are limited, so "-5" gives 0 and "130" gives 100. "NaN" parses successfully, but the cast to int makes it 0, so it needs no branch of its own. The price is that unreadable text looks the same as no progress, which seems right for display; a caller who cares about the difference still has the raw text.

Two comments stop being accurate and have to follow: the one on the field, and the header's claim that access is only through plain unchecked accessors. A test should pin null, "", "abc", "45", "99.6", "-5" and "130", and confirm that the stored text is unchanged after the call. One thing to check is whether these objects are ever kept on disk through Java serialization, because a new public method alters the default version id of a class that declares none.

@@ -1,6 +1,7 @@
 /*
  * Holds one course in a course module, as kept in CampEnglishItemData.courseVoList. Every field is
- * private and reached through plain accessors that store and return values without checks.
+ * private and reached through plain accessors that store and return values without checks. The one
+ * exception is processPercent(), which parses process and limits the result.
  */
 package com.ks.kaishustory.coursepage.data.bean.trainingcamp;
 
@@ -19,8 +20,8 @@
      */
     private int hasTask;
     /**
-     * Kept as a String rather than a number, so any arithmetic on it needs the reader to parse it
-     * first.
+     * Kept as a String rather than a number; use processPercent() for arithmetic or comparisons on
+     * it.
      */
     private String process;
     private int startStatus;
@@ -63,6 +64,24 @@
 
     public void setProcess(String process) {
         this.process = process;
+    }
+
+    /**
+     * The value of process as a whole percentage from 0 to 100. A fraction is dropped, so an
+     * unfinished course never gives 100. A process that is unset or not a number gives 0.
+     * Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public int processPercent() {
+        if (process == null) {
+            return 0;
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(process);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, (int) percent));
     }
 
     public int getStartStatus() {
